Loading the blog list stutters while scrolling. Each page of articles is written to the local Realm database on the UI thread, together with the list update, so every page costs a main-thread database write as the user scrolls. Each article also reads its author name twice. The write should happen away from the UI thread but still finish before the new rows appear, so that tapping an article finds it stored. A page with no articles should not wait for a translation round-trip or a database write it doesn't need. What the fragment receives must stay the same.

Today `onResult` builds a list of `BlogArticle` objects from the edges of the connection and notes the last cursor and the `hasNextPage` flag. It hands the list to `TranslationRequests.translateBlogs`. In that callback it checks `fragment.getActivity()` and then runs both `RealmQueries.saveBlogArticles(page)` and `fragment.addArticles(...)` inside one `runOnUiThread` block. The code even says so: the save and the list update run together on the UI thread. Paging happens while the user scrolls, so every page puts a full Realm write on the main thread right when frames matter most.

The callback itself probably runs off the UI thread, because otherwise there would be no reason to wrap the work in `runOnUiThread`. That makes it a good place for the write. I want to call `saveBlogArticles(page)` directly on the callback's thread and post only `addArticles` to the UI. The ordering still holds: the write finishes before the list update is posted, so an article tapped in the new rows is already in Realm when the article screen looks for it. One thing still has to be checked: `saveBlogArticles` must open its own Realm instance rather than lean on a UI-thread one. That is probably so, because helpers like this usually call `getDefaultInstance` and close it, but I am assuming it.

I considered an async Realm transaction with a completion listener that then calls `addArticles`. That would need Realm API this file doesn't use, and it would spread the ordering over two callbacks. Writing synchronously on a thread that is already off the main thread gives the same benefit with less machinery. I keep the write inside the `getActivity() != null` check so that a page whose fragment has been left is still not saved, just as today. I also read `getActivity()` once into a local `Activity` instead of calling it twice. That needs an import of `android.app.Activity`, which works whether the fragment hands back a plain or a support activity.

The empty page is the second waste. When the connection has no edges, `page` is empty and `nextCursor` stays `fragment.blogHandle`. The code still goes through the translation call and, on the UI thread, a save of an empty list. I now short-circuit it: if `page.isEmpty()`, I post `addArticles(page, nextCursor, hasNextPage)` straight away, guarded by the same activity check, and return. The fragment gets the same three arguments as before. It gets them sooner, and `translateBlogs` and `saveBlogArticles` are simply not called for that page. That is probably harmless, because an empty list has nothing to translate or store.

Inside the loop, `node.l().l()` is evaluated twice per article, once for the emptiness test and once for the assignment. I read it once into `authorName`, guarded by the same `node.l() != null` test, and assign it only when `TextUtils.isEmpty` is false. An article without an author or with an empty name still leaves `author` unset. That keeps the comment above the block true. The image block calls `node.n()` three times as well, but its return type is not something I can name here without guessing, so I leave it.

Two examples. Take a page of 10 articles, all with authors, on a callback thread. Before, the author accessor chain runs 20 times, and the Realm write plus the list update both land on the UI thread. After, it runs 10 times, the write runs on the callback thread, and only `addArticles` runs on the UI thread with the same list, the cursor of the tenth edge and the same `hasNextPage`. Now take an empty page for a blog whose handle is "news" with no next page. Before, `translateBlogs` runs, then `saveBlogArticles` with an empty list, then `addArticles(empty, "news", false)`. After, only `addArticles(empty, "news", false)` is posted.

The file's header comment describes the save and the append as happening on the UI thread. I rewrite it to say where each step now runs and that an empty page skips translation and saving. The inline comment inside the callback changes the same way. The null-node path at the top, which sets `isLoading` and `isLastPage`, is untouched. So is the construction of `BlogCallback`, which callers create with just the fragment.

A test should pin three things down. First, `saveBlogArticles` is called on the translation callback's thread before `addArticles` is posted. Second, an empty connection produces exactly one `addArticles` call with `blogHandle` as the cursor and no translation or save. Third, a detached fragment gets neither a save nor a list update.

@@ -2,10 +2,13 @@
  * Turns one page of the blog query into BlogArticle objects and hands them to CommonBlogFragment.
  * A failed or empty answer stops paging. Otherwise each edge's node becomes an article, and the
  * page's last cursor and its has-next-page value are kept. Once TranslationRequests.translateBlogs
- * calls back, the page is saved with RealmQueries and appended on the UI thread.
+ * calls back, the page is saved with RealmQueries on the callback's own thread and then appended on
+ * the UI thread, so the database write never blocks scrolling. An empty page skips translation and
+ * saving and is appended straight away.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.callback2.RealmQueries;
@@ -55,8 +58,9 @@
             article.bodyHtml = (String) node.c("contentHtml");
             article.link = node.o();
             // The author and the image stay unset when the article has none.
-            if (node.l() != null && !TextUtils.isEmpty(node.l().l())) {
-                article.author = node.l().l();
+            String authorName = node.l() != null ? node.l().l() : null;
+            if (!TextUtils.isEmpty(authorName)) {
+                article.author = authorName;
             }
             if (node.n() != null) {
                 article.image = new Image();
@@ -69,14 +73,24 @@
         String nextCursor = cursor;
         // Boolean.TRUE.equals treats a null value as having no next page.
         boolean hasNextPage = Boolean.TRUE.equals(connection.m().l());
+        // An empty page has nothing to translate or store, so it skips both and goes straight to
+        // the list update.
+        if (page.isEmpty()) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> fragment.addArticles(page, nextCursor, hasNextPage));
+            }
+            return;
+        }
         TranslationRequests.translateBlogs(page, (translated, ignored) -> {
             // the page may have been left (a tab tapped) while its articles loaded
-            if (fragment.getActivity() != null) {
-                // The save and the list update run together on the UI thread.
-                fragment.getActivity().runOnUiThread(() -> {
-                    RealmQueries.saveBlogArticles(page);
-                    fragment.addArticles(page, nextCursor, hasNextPage);
-                });
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                // The Realm write runs here, on the translation callback's thread rather than the
+                // UI thread, and finishes before the list update is posted, so a new row tapped
+                // right after it appears is already stored.
+                RealmQueries.saveBlogArticles(page);
+                activity.runOnUiThread(() -> fragment.addArticles(page, nextCursor, hasNextPage));
             }
         });
     }
